New product-service orders get a due date of tomorrow whenever they are created in the afternoon, because the noon cutoff is fixed in code. Operations want to set that cutoff hour through configuration. Noon should stay the default when nothing is configured.

When `createProductServiceOrder` builds the due date, it makes a `GregorianCalendar` for now. If `AM_PM` is `PM` it adds one day, and the result is used as the order's due date. So the cutoff is fixed at noon in the default time zone. A site that accepts same-day work until, say, 15:00 cannot say so without changing the code. The class already reads environment-specific values through `IvrPropertyManager` when it looks up ProductServices, so an optional property is the natural place for this setting.

I'll compare `HOUR_OF_DAY` against a cutoff hour instead of testing `AM_PM`. With a cutoff of 12, `HOUR_OF_DAY >= 12` is true exactly when `AM_PM` is `PM`, so the default behaviour does not change. The cutoff comes from a small private helper. It reads the optional `ProductServiceOrderCutoffHour` property and falls back to 12 when the property is missing, is not a whole number, or lies outside 0 to 24. A value of 0 always moves the date to tomorrow, and 24 never does. I keep the helper separate so the order-building code stays readable. A bad or unreadable setting at most logs a warning and never stops order creation. That matters because the method's other failures already reach callers as Valmetro, remote or runtime exceptions, and a configuration typo should not add a new failure.

The property name has no environment prefix, unlike the JNDI keys. The cutoff is a business rule, not a per-environment endpoint, and leaving off the prefix also keeps the "null"-prefix trap out of it. The comments about the afternoon rule have to be reworded, because "afternoon (PM)" is only true for the default.

Examples: with no property set, a call at 13:30 on the 4th still gives 13:30 on the 5th, and 11:59 keeps today, exactly as now. With the property set to 15, a call at 13:30 keeps the 4th and a call at 15:00 gives the 5th. With the property set to "abc", the cutoff is 12 and a warning is logged; with it set to 30, the cutoff is 12 and no warning is logged. A test should pin the boundary hour (the cutoff hour itself moves the date), the default, and the fallback for bad values.

@@ -241,12 +241,12 @@
 		ProductServiceOrder order = new ProductServiceOrder();
 		order.setAccount(accountProfile.getAccount());
 		
-		// This generates a date. If it is now afternoon (PM), then the dueDate is set to tomorrow
+		// This generates a date. If it is now at or past the cutoff hour, then the dueDate is set to tomorrow
 		GregorianCalendar gcal = new GregorianCalendar();		
-		// This uses the default time zone. A call at 12:00 or later moves the due date to the next
-		// day with the same clock time: 13:30 on the 4th becomes 13:30 on the 5th. A call at 11:59
-		// keeps today.
-		if(gcal.get(GregorianCalendar.AM_PM) ==GregorianCalendar.PM) {
+		// This uses the default time zone. A call at or after the cutoff hour (12 unless configured)
+		// moves the due date to the next day with the same clock time: with the default, 13:30 on
+		// the 4th becomes 13:30 on the 5th and a call at 11:59 keeps today.
+		if(gcal.get(GregorianCalendar.HOUR_OF_DAY) >= getDueDateCutoffHour()) {
 			gcal.add(GregorianCalendar.DATE, 1);
 		} 		
 		Date date = gcal.getTime();
@@ -303,6 +303,26 @@
   private Category getLogger() {
     // All messages from this class go to the "com.valmetro.ivr" category.
     return LogHelper.getInstance().getCategory("com.valmetro.ivr");
+  }
+
+  /**
+   * Returns the hour of the day (0 to 24) from which a ProductServiceOrder is due the next day.
+   * Read from the optional "ProductServiceOrderCutoffHour" property. A missing, non-numeric or
+   * out-of-range value gives the noon cutoff, 12.
+   */
+  private int getDueDateCutoffHour() {
+    try {
+      IPropertyManager propertyMgr = IvrPropertyManager.getInstance();
+      String value = propertyMgr.getProperty("ProductServiceOrderCutoffHour");
+      if(value != null) {
+        int hour = Integer.parseInt(value.trim());
+        if(hour >= 0 && hour <= 24)
+          return hour;
+      }
+    } catch (Exception e) {
+      getLogger().warn("Invalid ProductServiceOrderCutoffHour, using 12: " + e);
+    }
+    return 12;
   }
   
   /**
